On the referral sheet, some choices outlive the choice they depend on. Picking a different doctor leaves the previously chosen referral time on screen and in the data to be sent, although that slot was picked for the earlier doctor. Picking a different hospital leaves the check project chosen for the old hospital. A sheet can therefore go out with a slot or check items that do not belong to its doctor or hospital. Such choices should be emptied so the user picks again. Choosing the same doctor or hospital again should not lose them.

The form is a chain: hospital, then department, then doctor, then time, with the check project hanging off the hospital beside that chain. The header comment promises that later choices are cleared whenever an earlier one changes, but onActivityResult keeps that promise only partly. The hospital branch and the department branch empty what comes after them in the chain, while the doctor branch empties nothing, and the hospital branch never touches the check project.

The doctor branch is the plainer fault. It stores the new f_id in doctorID and leaves the referral date and time alone. Its comment defends this by saying the time screen is reached only after a doctor exists. That is true the first time through, but nothing there stops the user from returning to the doctor field once a time is set. The slot then belongs to the doctor who was just replaced.

Take a sheet with doctor "7", date "2024-05-01" and time "09:00", where the user then picks doctor "9". Under the present lines doctorID becomes "9", the label still reads "2024-05-01  09:00", and the bean still holds both time values. Under the new lines "9" differs from "7", so the label, the date and the time all become empty before doctorID takes the new value. The later validation probably asks for a time in that state, which is the right prompt; I still want to check that its test is for an empty string.

The hospital case has the same shape. With hospital "A" and check ids "3,5" chosen, picking hospital "B" today blanks the time, department and doctor but leaves "3,5" in place. Check items are probably listed per hospital, since that screen seems to be opened with the hospital id, so those ids may mean nothing at "B", or something else entirely. With the new lines, moving from "A" to "B" empties both the check project label and the stored id string.

I considered clearing unconditionally in both places, which would be shorter. However, someone who opens the doctor list and taps the same doctor again keeps a valid time today, and there is no reason to take it away. The same holds for the check project when the same hospital is chosen again. So I compare the returned id with the current one before overwriting it, and clear only on a difference. That comparison has to come before the assignment, or the two values would always match.

TextUtils.equals suits that comparison because getStringExtra can return null and the fields start out as empty strings. For a first doctor, "" against "7" counts as a difference and the clear runs on a time that should already be empty, which does no harm. A null id against a real one also counts as a difference, so the dependent values go, which is the safer outcome for a result that identifies nobody.

Another route would be to detect a mismatch at submit time, by remembering which doctor a slot was picked for. That needs extra state and leaves a misleading time on screen until the user taps submit. Resetting at the moment of change follows what the hospital and department branches already do, and the user sees the blank field right away.

The hospital and department branches currently spell out the same doctor and time resets line by line, and the doctor branch now needs the time part as well. I would rather have one private method that empties the doctor and then calls another that empties the time, plus a third for the check project. That way label, id and bean fields cannot drift apart between branches, which is how this gap could easily arise again. The hospital branch keeps its own department resets, since no other branch needs them.

The existing unconditional resets stay as they are: choosing any hospital still empties department, doctor and time, and choosing any department still empties doctor and time, even when the same one is picked again. A department change does not touch the check project, because the dependency I am relying on is the hospital. The comments need to follow: the one saying a new doctor keeps the earlier time becomes false, and the header and the note on the id fields should mention the check project. The screen is opened from the referral fragment with no arguments, so nothing changes for that caller.

A test should drive onActivityResult directly. With a time set, result 4 with a different f_id must leave the time label and both time values empty, and the same f_id must leave them untouched. With a check project set, result 2 with a new hospital ID must empty its label and ids, and the same ID must keep them. It should also pin that results 2 and 3 still empty the doctor and the time.

@@ -2,7 +2,8 @@
  * Drives a referral-sheet form: text fields, radio groups and picker screens fill one
  * ReferralSheetNEWBean, and the submit button validates it and posts it through the presenter as
  * request 1364. Hospital, department, doctor and time are chosen in that order through child
- * screens, and onActivityResult clears the later choices whenever an earlier one changes. Picked
+ * screens, and onActivityResult clears the later choices whenever an earlier one changes; the
+ * check project depends on the hospital alone and is cleared when that changes. Picked
  * images are uploaded first as request 521, and the returned file records are shown in the grid
  * and later joined into the bean's image field. Each network result comes back through onResponse
  * or onError, keyed by the same request codes.
@@ -116,7 +117,7 @@
     private String url = "";
     /**
      * IDs from the picker screens gate each other: a department needs hospitalID, a doctor needs
-     * departmentId, and a time needs doctorID.
+     * departmentId, and a time needs doctorID. A check project needs only hospitalID.
      */
     private String hospitalID = "";
     private String departmentId = "";
@@ -424,22 +425,22 @@
             newBean.setReferralDate(time1);
             newBean.setReferralDateTime(time2);
         } else if (requestCode == 2 && resultCode == 2) {
-            // Picking a hospital invalidates every dependent choice, so the time, department and
-            // doctor labels, ids and bean fields are all blanked below.
+            // Picking a hospital always blanks the department, doctor and time. The check project
+            // is listed per hospital too, but it is dropped only when the hospital really differs,
+            // so picking the same one again keeps it.
             String name0 = data.getStringExtra("name");
-            hospitalID = data.getStringExtra("ID");
+            String newHospitalID = data.getStringExtra("ID");
+            if (!TextUtils.equals(newHospitalID, hospitalID)) {
+                clearCheckProject();
+            }
+            hospitalID = newHospitalID;
             tvHospital.setText(name0);
 
-            tvReferralTime.setText("");
             tvReferralDepartment.setText("");
-            tvReferralDoctors.setText("");
             departmentId = "";
-            doctorID = "";
             newBean.setPlanReferralHospitalId(hospitalID);
             newBean.setPlanReferralDepartmentId("");
-            newBean.setPlanReferralDoctorId("");
-            newBean.setReferralDate("");
-            newBean.setReferralDateTime("");
+            clearDoctor();
         } else if (requestCode == 3 && resultCode == 3) {
             String name1 = data.getStringExtra("name");
             String beanName = data.getStringExtra("beanName");
@@ -455,21 +456,20 @@
             } else {
                 departmentId = "";
             }
-            doctorID = "";
             // The label reads beanName-name, such as a parent department followed by the chosen
             // sub-department.
             String sss = beanName + "-" + name1;
             tvReferralDepartment.setText(sss);
             newBean.setPlanReferralDepartmentId(departmentId);
-            tvReferralDoctors.setText("");
-            tvReferralTime.setText("");
-            newBean.setPlanReferralDoctorId("");
-            newBean.setReferralDate("");
-            newBean.setReferralDateTime("");
+            clearDoctor();
         } else if (requestCode == 4 && resultCode == 4) {
-            // A new doctor keeps the earlier time fields; the time screen is reached only after a
-            // doctor exists.
-            doctorID = data.getStringExtra("f_id");
+            // A time slot belongs to one doctor, so a different doctor drops the chosen time;
+            // picking the same doctor again keeps it.
+            String newDoctorID = data.getStringExtra("f_id");
+            if (!TextUtils.equals(newDoctorID, doctorID)) {
+                clearReferralTime();
+            }
+            doctorID = newDoctorID;
             String name3 = data.getStringExtra("name");
             String bigDepmtId = data.getStringExtra("bigDepmtId");
             tvReferralDoctors.setText(name3);
@@ -482,6 +482,33 @@
             tvCheckProject.setText(name5);
             newBean.setCheckOnfigurationIdStr(idStr);
         }
+    }
+
+    /**
+     * Empties the chosen doctor, and the time with it, since a time slot belongs to a doctor.
+     */
+    private void clearDoctor() {
+        doctorID = "";
+        tvReferralDoctors.setText("");
+        newBean.setPlanReferralDoctorId("");
+        clearReferralTime();
+    }
+
+    /**
+     * Empties the chosen referral date and time.
+     */
+    private void clearReferralTime() {
+        tvReferralTime.setText("");
+        newBean.setReferralDate("");
+        newBean.setReferralDateTime("");
+    }
+
+    /**
+     * Empties the chosen check project.
+     */
+    private void clearCheckProject() {
+        tvCheckProject.setText("");
+        newBean.setCheckOnfigurationIdStr("");
     }
 
     //处理数据
